Restarting the signal test does not really start a clean run. After a failed run, tapping retry throws away the last reading but keeps waiting for the signal to change by itself, so on a steady signal it can sit for the whole 20 seconds and then report a fail. After a pass, the automatic jump to the next step keeps running when the screen goes to the background, so it can open the next step behind the user's back. If the user comes back during that time, the pass layout stays on screen over the new run. Every restart, whether from retry or from returning to the screen, should begin from a clean state.

Today one branch of viewShow does two different jobs. When called with 0 it sets netWorkType back to -2, starts timingtime, shows llIng, and hides llBad and ivStep01. That call is the whole restart for the retry button. In onResume it is followed by a fresh registration of mListener with LISTEN_SIGNAL_STRENGTHS. The tick handler only judges once netWorkType is no longer -2, and only the PhoneStatListener callback changes it. So a run can only reach a verdict after at least one onSignalStrengthsChanged arrives following the reset.

The retry path breaks that chain. Retry is only visible on the fail layout, and at that point the listener is still registered from onResume. Calling viewShow(0) sets netWorkType to -2, but nothing asks the platform to report the current strength again. The callback only comes when the strength changes. Take a run that failed because there was no connection, so netWorkType is 3. The user turns on wifi and taps retry while the GSM strength stays at 12. No new callback arrives, every tick sees -2 and skips judging, and after 20 seconds onFinish calls viewShow(1). The device fails although a retry straight after would pass. The onResume path avoids this only because it registers the listener right after the reset, and that registration makes the platform deliver the current value.

The second problem is jumptime. A pass calls viewShow(2), which starts the three-second jumptime. onPause cancels timingtime and stops listening, but its own comment says jumptime keeps running until onDestroy. Suppose the pass happens and the user presses home one second later. Two seconds after that, jumptime's onFinish calls jumpNext(1), which starts the next step and finishes this screen while the app is in the background.

If the user comes back inside those three seconds instead, onResume calls viewShow(0). That branch shows llIng but never touches llGood, so the pass layout and the in-progress layout are visible together. A new 20-second run starts, and then the old jumptime fires in the middle of it and leaves anyway. viewShow(1) has the same gap: it also leaves llGood as it was. Normally that does no harm, but after the resume case above a fail would show over the stale pass.

All three problems have one cause. The file has no single place that means "start a run" or "stop a run". The pieces of a restart are spread across viewShow(0), onResume and onPause, and each caller has a different subset of them. So I am giving the class two private helpers. startTest does everything a run needs at its start. stopTest stops everything a run may still have pending. viewShow goes back to being only about layouts.

startTest first calls stopTest. That cancels timingtime, so start never runs on a timer whose messages are still queued. It also cancels any pending jumptime and unregisters the listener. Then it resets netWorkType and gsmSignalStrength and shows the in-progress layout. It registers mListener again, so the current strength is reported without waiting for a change, and finally it starts timingtime. Both onResume and the retry button call it, so the two paths now behave the same.

stopTest unregisters the listener with LISTEN_NONE and cancels both timers, and onPause calls it. This is where the jumptime behaviour changes. A paused screen no longer jumps on its own, and the onPause comment that said otherwise has to be rewritten. onDestroy keeps its own cancel of jumptime. It is redundant after onPause but harmless.

I considered letting a resume after a pass go straight on to the next step by restarting jumptime, instead of testing again. I am not doing that. The file's existing rule is that every return to the screen restarts the test. The reading behind the pass may also be out of date after the user has been elsewhere. Running the test again is consistent with that rule, and the two screen paths stay identical.

I also considered keeping the reset inside viewShow(0) and only adding a listener re-registration on retry. That would fix the retry case but leave jumptime alive across a pause and leave llGood visible. It would also keep a method named for showing views starting timers as a side effect, and that is how the mismatch between onResume and retry arose.

In viewShow, each layout now explicitly hides the other two. Branch 0 hides llGood, and branch 1 hides llGood as well, so no earlier layout can remain visible. Branch 2 already hides llIng and llBad and still starts jumptime, so a pass still advances after three seconds. Only the timing of any later cancellation changes.

The magic values become named constants. The -2 that meant "no reading in this run" is now NETWORKTYPE_UNREAD, used for the initial value, the reset and the tick guard. The initial -100 of gsmSignalStrength is now GSM_SIGNAL_UNREAD, and startTest resets it too. The listener always writes both values together, so resetting the strength is not strictly needed for the guard. It does mean the log line and the verdict can never show a number carried over from an earlier run. The comment on the constants named viewShow as the place where -2 is set, and the comment on gsmSignalStrength said only the listener overwrites it. Both become false and are updated.

Ordering inside startTest matters. The reset comes before the registration, so a callback triggered by that registration can never be wiped out by the reset. The callback is delivered through the main looper, and in the test environment the shadow may deliver it during the listen call. Either way, resetting first gives the right result. The first tick comes right at the start, with about 20,000 ms left, so 19 or 20 whole seconds, which is not under 15. An early callback therefore changes nothing about when judging begins.

Callers are unaffected in what they rely on. mTelephonyManager and mListener stay public fields with the same types. The unit test that feeds a signal through the telephony shadow's setSignalStrength on mTelephonyManager still reaches the same listener, because startTest registers that very object again. The click handler keeps its ids. Exit and the next button still pass jumpTag and step1 exactly as before.

A test should cover three things. First, after a fail, retry with an unchanged signal strength reaches a verdict within the window instead of waiting for onFinish. Second, pausing during the three seconds after a pass does not start TestStepTwoActivity. Third, resuming after such a pause shows llIng with llGood gone, and later judges a fresh run. It should also confirm the normal path is unchanged: with wifi and a strength of 12, a pass appears once fewer than 15 whole seconds remain and the next step opens with step1 set to 1.

@@ -33,13 +33,18 @@
 
 public class TestStepOneActivity extends BaseActivity {
     /**
-     * Codes returned by getNetWorkType; -1 means connected through some other type, and -2 (set in
-     * viewShow) means no reading yet in the current run.
+     * Codes returned by getNetWorkType; -1 means connected through some other type, and
+     * NETWORKTYPE_UNREAD (set in startTest) means no reading yet in the current run.
      */
     private final static int NETWORKTYPE_WIFI = 0;
     private final static int NETWORKTYPE_4G = 1;
     private final static int NETWORKTYPE_2G = 2;
     private final static int NETWORKTYPE_NONE = 3;
+    private final static int NETWORKTYPE_UNREAD = -2;
+    /**
+     * Value gsmSignalStrength holds until the listener reports a reading in the current run.
+     */
+    private final static int GSM_SIGNAL_UNREAD = -100;
     @BindView(R.id.iv_step_01)
     ImageView ivStep01;
     @BindView(R.id.iv_test_step1)
@@ -56,11 +61,12 @@
      */
     private int animDur = 100;
     private int netLeave = 10;
-    private int netWorkType = -2;
-    /**
-     * Starts below zero so a pass needs a real reading, and only the listener overwrites it.
-     */
-    private int gsmSignalStrength = -100;
+    private int netWorkType = NETWORKTYPE_UNREAD;
+    /**
+     * Starts below zero so a pass needs a real reading. startTest puts it back below zero for each
+     * run, and otherwise only the listener overwrites it.
+     */
+    private int gsmSignalStrength = GSM_SIGNAL_UNREAD;
     public TelephonyManager mTelephonyManager;
     public PhoneStatListener mListener;
 
@@ -93,7 +99,9 @@
                 showTestExitDialog(getIntent().getIntExtra("jumpTag", 0));
                 break;
             case R.id.btn_test_retry:
-                viewShow(0);
+                // A retry is a full new run: the reading of the failed run is dropped and a fresh
+                // one is requested, rather than waiting for the signal to change by itself.
+                startTest();
                 break;
             case R.id.btn_test_next:
                 // The next screen receives step1 = 2, unlike the automatic advance after a pass,
@@ -107,20 +115,18 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen restarts the test from the start, listening to the signal
-        // again (onPause stops it).
-        viewShow(0);
-        mTelephonyManager.listen(mListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        // again (onPause stops it). This also covers a return after a pass whose jump was
+        // cancelled in onPause: the old verdict is not trusted and the test runs again.
+        startTest();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling timingtime stops a paused screen from judging or switching layouts; jumptime
-        // keeps running and is cancelled only in onDestroy.
-        mTelephonyManager.listen(mListener, PhoneStateListener.LISTEN_NONE); //停止监听
-        if (timingtime != null) {
-            timingtime.cancel();
-        }
+        // Cancelling timingtime stops a paused screen from judging or switching layouts, and
+        // cancelling jumptime stops a pass from opening the next step while this screen is in the
+        // background.
+        stopTest();
     }
 
     @Override
@@ -205,22 +211,53 @@
     }
 
     /**
+     * Starts a new run of the test from a clean state: any pending jump from an earlier pass is
+     * cancelled, the earlier reading is discarded, the listener is registered again so that the
+     * current signal is reported at once, and the 20-second timer starts over.
+     */
+    private void startTest() {
+        stopTest();
+        // Resetting both values discards the previous run's reading, so the new run waits for a
+        // fresh listener callback before judging. The reset comes before listening so that the
+        // callback the registration triggers is never wiped out.
+        netWorkType = NETWORKTYPE_UNREAD;
+        gsmSignalStrength = GSM_SIGNAL_UNREAD;
+        viewShow(0);
+        mTelephonyManager.listen(mListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);//开始监听
+        timingtime.start();
+    }
+
+    /**
+     * Stops the current run: no more readings, no verdict from timingtime and no jump from
+     * jumptime.
+     */
+    private void stopTest() {
+        mTelephonyManager.listen(mListener, PhoneStateListener.LISTEN_NONE); //停止监听
+        if (timingtime != null) {
+            timingtime.cancel();
+        }
+        if (jumptime != null) {
+            jumptime.cancel();
+        }
+    }
+
+    /**
      * 相应布局show
      *
      * @param which 0 正在测试，1 测试差，2 测试好
      */
     private void viewShow(int which) {
-        // Resetting to -2 discards the previous run's reading, so the new run waits for a fresh
-        // listener callback before judging.
+        // Each layout hides the other two, so switching between them never leaves an earlier
+        // layout visible.
         if (which == 0) {
-            netWorkType = -2;
-            timingtime.start();
             llIng.setVisibility(View.VISIBLE);
             llBad.setVisibility(View.GONE);
+            llGood.setVisibility(View.GONE);
             ivStep01.setVisibility(View.GONE);
         } else if (which == 1) {
             llBad.setVisibility(View.VISIBLE);
             llIng.setVisibility(View.GONE);
+            llGood.setVisibility(View.GONE);
             ivStep01.setVisibility(View.VISIBLE);
             ivStep01.setImageResource(R.mipmap.test_fail);
         } else if (which == 2) {
@@ -241,7 +278,7 @@
             // Judges only after a callback has arrived in this run and once fewer than 15 whole
             // seconds remain. For example, 14,900 ms left gives 14900 / 1000 = 14, which is under
             // 15, so the reading is judged; 15,400 ms gives 15, so it is not.
-            if (netWorkType != -2 && millisUntilFinished / 1000 < 15) { //如果改变了状态
+            if (netWorkType != NETWORKTYPE_UNREAD && millisUntilFinished / 1000 < 15) { //如果改变了状态
                 switch (netWorkType) {
                     case NETWORKTYPE_WIFI:
                     case NETWORKTYPE_4G:
